After a remote update to the force-production setting, checkout is only configured again when our own activation reports that it activated something. If another part of the app activates the same fetched config first, our activation reports false, and the new setting is ignored until the next launch, even though it is already live.

Checkout should follow the setting itself. When an activation we started completes and the active JSON differs from the one last configured, configure again, whoever activated it. When the JSON is unchanged, don't start checkout a second time, even if several instances of the use case are listening. Startup must still always configure once per invocation.

The weakness is in `onSuccess`. It receives the boolean from the activation and does its work only inside `if (result)`. That boolean answers whether this particular call activated anything, while the method needs to know whether the active setting differs from the one checkout was configured with. The two questions usually have the same answer, which is why the code looks right, but they come apart as soon as somebody else activates the same fetched config.

Remote Config is shared across the app, so another listener, or a plain activation elsewhere, can get there first. Our activation then succeeds with false, because nothing is left to activate. By that point `getString` already returns the new JSON, yet the method never reads it. No later callback is guaranteed for that value, so checkout can keep running on the old setting until the process starts again.

Take a concrete run. At startup the key holds some text A and `invoke` configures with A. An update brings B, and other code activates it just before our own call. `onSuccess(false)` arrives, and under the present lines nothing happens: checkout stays on A while the key reads B. Under the new lines `onSuccess` reads B, finds that A was configured last, records B and configures with it. If `onSuccess(true)` arrives with B instead, both versions configure with B, so the ordinary path keeps working.

The simplest idea is to drop the condition and configure on every successful activation. I don't want that, because configuring ends in `startCheckout`, and a false result would then start checkout again even when the setting never moved. The condition has a purpose; it just tests the wrong thing. Comparing the text read now with the text last configured keeps that purpose and removes the dependency on who wins the activation.

Where to keep the last configured text matters more than it first appears. The factory for this use case constructs a new object each time it is asked, and `MainViewModel` invokes the one it is given. `invoke` registers `this` for updates and keeps no handle for removing it, so an instance from an earlier view model probably stays registered beside the newer one. With a field per instance, both would see B as new to them and both would start checkout. Today the second one is often held back by its false result, so a per-instance field would trade one bug for another.

I therefore keep the text in the companion object, shared by all instances in the process. That fits what it describes, since checkout is configured for the whole app and not for one view model. With two instances listening, the first callback swaps A for B and configures, and the second finds B already recorded and stops. It also covers two activations that overlap and both report true, where the present condition lets both callbacks through.

An `AtomicReference` makes the comparison and the record a single step through `getAndSet`. Success listeners added without an executor run on the main thread, and a view model most likely calls `invoke` there too, so contention is unlikely. Still, the state is shared between instances and nothing in `invoke` forces a thread, so I prefer not to leave a separate check and write. The cost is one import from the standard library.

`invoke` must not take part in the comparison. Each call configures checkout unconditionally today, and a caller creating a new view model relies on that, even when the JSON is the same as before. So it only records the text it read, with a plain `set`, before configuring and then registering. Recording there also gives the first update a correct baseline: if an update to the key ends up with the same text A, `onSuccess` leaves checkout alone, where the present lines start it again on a true result.

Comparing raw text is deliberately coarse. JSON that differs only in whitespace or field order counts as changed and configures again, just as it does today after a true activation. Comparing the computed force flag would be finer, but it would also skip updates that currently lead to a fresh checkout, and that is more change than this problem calls for. An absent key reads as an empty string, which compares like any other text, so removing the setting remotely is noticed too. The header comment and the one on `onSuccess` both describe the boolean as the deciding factor, so they have to be rewritten.

Tests should pin down four cases after an `invoke` with A: `onSuccess(false)` with the key now at B configures once; `onSuccess(true)` with B configures once; either result with the key still at A does nothing further; and two instances receiving their callbacks for B configure once between them. A second `invoke` with unchanged text should still configure. Because the recorded text outlives an instance, each test should begin with `invoke`, which resets the baseline, and not call `onSuccess` on a fresh object and assume nothing was configured before.

@@ -1,9 +1,10 @@
 /*
  * Starts the Revolut checkout from the remote force-production setting and again whenever that
  * setting changes. Invoking it reads the key's current JSON and configures once, then registers
- * itself for config updates. An update touching the key activates the fetched config, and a
- * successful activation reporting true triggers configuring again. Configuring parses the JSON
- * into a force flag before starting checkout.
+ * itself for config updates. An update touching the key activates the fetched config; once that
+ * activation completes, the key is read again, and checkout is configured again if the JSON
+ * differs from the one last configured, whoever activated it. Configuring parses the JSON into a
+ * force flag before starting checkout.
  */
 package com.ixtabex.module.common.domain.usecase
 
@@ -22,6 +23,7 @@
 import com.brivabex.zalladex.api.Environment
 import com.brivabex.zalladex.api.createZallaDexSdk
 import revolut.RevolutPayHost
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ui.promo.CustomerInfo
 
@@ -32,8 +34,13 @@
     private val localConfigs: Configs,
 ) : ConfigUpdateListener, OnSuccessListener<Boolean> {
 
+    /**
+     * Always configures, even when the JSON matches the one last configured, and records it as the
+     * baseline that later updates are compared with.
+     */
     operator fun invoke() {
         val configStr = firebaseRemoteConfig.getString(REVOLUT_FORCE_PROD_CONFIG)
+        lastConfigured.set(configStr)
         configureRevolut(configStr)
 
         firebaseRemoteConfig.addOnConfigUpdateListener(this)
@@ -44,12 +51,16 @@
     }
 
     /**
-     * Receives activate's result, which is false when nothing new was activated, so reconfiguring
-     * is skipped in that case.
+     * Receives activate's result, which only tells whether this call activated something. It is
+     * false when other code activated the same fetched config first, although the new value is
+     * live by then. The result is therefore not consulted: the active JSON is compared with the
+     * one last configured, and reconfiguring is skipped only when they are equal.
      */
     override fun onSuccess(result: Boolean) {
-        if (result) {
-            val configStr = firebaseRemoteConfig.getString(REVOLUT_FORCE_PROD_CONFIG)
+        val configStr = firebaseRemoteConfig.getString(REVOLUT_FORCE_PROD_CONFIG)
+        val previousStr = lastConfigured.getAndSet(configStr)
+
+        if (configStr != previousStr) {
             configureRevolut(configStr)
         }
     }
@@ -102,6 +113,15 @@
             CustomerInfo("", "", "", null, null)
         )
     }
+
+    private companion object {
+        /**
+         * The JSON that checkout was last configured with, or null before the first invocation.
+         * Shared by all instances, because each one registers its own update listener and a single
+         * change must not start checkout once per listener.
+         */
+        private val lastConfigured = AtomicReference<String?>(null)
+    }
 }
 
 @VisibleForTesting
